Some LinearLayout builders in LayoutParamsFactory take marginStart and marginEnd, but they always put the start margin on the left and the end margin on the right. In a right-to-left screen, uneven margins therefore land on the wrong sides. Start and end margins should follow the layout direction of the view that receives the params. The builders that take left and right margins should keep doing exactly what they do, but callers of those also need a way to ask for start and end margins with the same sizes, weight and gravity. Results in left-to-right layouts must not change.

createLinearWithMarginsDp and createLinearWithMarginsPx both have parameters called marginStart and marginEnd. On Android those words mean sides that depend on the layout direction. Both functions hand the values to setMargins, whose first and third arguments are left and right. The comment in the dp version says so openly: marginStart goes on the left whatever the layout direction. The parameter names promise one thing and the body does another.

The cause is only the choice of setter. MarginLayoutParams stores the relative margins separately from leftMargin and rightMargin, and the framework turns them into left and right when it resolves the layout direction of the view. Since setMargins never touches the relative values, nothing tells the framework that these margins are meant to flip. The direction is not known inside the factory, because it receives no view or context.

An example makes it concrete. With a density of 2, createLinearWithMarginsDp called with marginStart 16f and marginEnd 4f gives a left margin of 32 px and a right margin of 8 px today, in both directions. After the change a left-to-right view still ends up with 32 on the left and 8 on the right. A right-to-left view ends up with 8 on the left and 32 on the right, which is what the parameter names say.

I considered picking the side inside the factory by reading the layout direction from the system configuration. That would be wrong for a view that sets its own direction, and for an app whose locale differs from the system one. It would also fix the side when the params are built, before the view has a parent. Storing relative margins leaves the decision to the view, where the right answer is known.

The work goes into one private helper on ViewGroup.MarginLayoutParams, called setRelativeMargins. It takes pixel values, so each builder keeps its own conversion: Float margins use dpToPx and Int margins use dpToPxInt. FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams, so the same helper serves both families.

The helper calls setMargins first and then assigns marginStart and marginEnd. The first call sets the top and bottom margins, and it also gives left and right a sensible value before resolution. Code that reads leftMargin straight after building the params sees the same number as today. If the app does not declare right-to-left support, the margins also stay in the left-to-right arrangement. Setting only the relative values would leave leftMargin at 0 until the params reach a view.

The remaining margin builders are a different case. createFrameParamsWithMargins, createLinearWeightedGravityMargins and createLinearGravityMargins name their parameters left and right, and setMargins is the correct call for them. ProfileCardViewTitleView, for instance, passes a right margin of 28f together with Gravity.RIGHT, and that must stay a physical right margin. Making these functions flip would break callers who asked for a fixed side.

Those callers still need a relative form, so each of the three gets a counterpart: createFrameParamsWithRelativeMargins, createLinearWeightedGravityRelativeMargins and createLinearGravityRelativeMargins. The size, weight and gravity arguments keep their order and types, and start and end take the places of left and right. Moving a call over is then mostly a matter of the function name and any named margin arguments.

I prefer separate functions to extra optional start and end parameters on the existing ones. With optional parameters, a call could give both a left and a start margin, and the factory would need a rule for which one wins. A new parameter would also change the signature of createFrameParamsWithMargins, which is marked @JvmStatic and so may have Java callers, and Java does not see Kotlin default arguments. The frame counterpart carries @JvmStatic too, so it can be called in the same way.

Gravity needs no conversion. FrameLayout and LinearLayout already resolve Gravity.START and Gravity.END against the layout direction, and the builders pass the gravity value through as it is. A caller who combines Gravity.RIGHT with a start margin gets a view that stays on the right while its margins swap, which is rarely wanted. The KDoc on the frame counterpart therefore recommends pairing it with START or END.

One consequence deserves a comment in the code. Once relative margins are set, direction resolution writes them over leftMargin and rightMargin. A caller who takes the result of createLinearWithMarginsDp or createLinearWithMarginsPx and then assigns leftMargin by hand will lose that value, so such code should assign marginStart or marginEnd instead. The KDoc on the dp version says this. I should still search for code of that kind before relying on the new behaviour.

Of the existing callers I know of, VerifyCodeEditText uses createLinearWithMarginsPx, with 8, 4 and 8 for start, top and end. Its horizontal margins are equal, so swapping them changes nothing in either direction. Callers with unequal margins do see a difference in right-to-left layouts, and that difference is the purpose of the change.

Negative margins are safe. The framework marks an unset relative margin with the smallest Int, so an ordinary negative value still counts as set. At a density of 2, a marginStart of -4f becomes -8 px and resolves like any other margin. The setters for marginStart and marginEnd exist from API 17, which the app's minimum version probably covers, though that is worth confirming.

A test should build params with unequal start and end margins, call resolveLayoutDirection with each direction, and check leftMargin and rightMargin. It has to run where the app declares right-to-left support, since otherwise the framework does not mirror. It should cover both builders that already take start and end as well as the three counterparts, and confirm that weight and gravity survive. A second check should resolve a left and right builder in right-to-left and find its margins unmoved, so that the two kinds cannot drift together.

@@ -2,7 +2,9 @@
  * Builds FrameLayout and LinearLayout params from dp sizes, so callers can mix dp numbers with the
  * MATCH_PARENT and WRAP_CONTENT constants. Sizes go through toPixels, which leaves negative values
  * as they are and scales the rest by the system display density. Float margins are scaled the same
- * way, while Int margins go through the imported app.util helper. The object has no mutable state.
+ * way, while Int margins go through the imported app.util helper. Left and right margins are fixed
+ * sides, while start and end margins swap sides in a right-to-left layout. The object has no
+ * mutable state.
  */
 package app.bills.type
 
@@ -26,6 +28,22 @@
      * Hands off to the imported app.util extension and is used only for Int margins.
      */
     private val Int.dpToPxInt: Int get() = dpToPxInt()
+
+    /**
+     * Sets px margins whose start and end follow the layout direction of the view that gets the
+     * params. setMargins runs first, so left and right hold the left-to-right placement until the
+     * direction is resolved, and keep it in an app that does not declare RTL support.
+     */
+    private fun ViewGroup.MarginLayoutParams.setRelativeMargins(
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        setMargins(start, top, end, bottom)
+        marginStart = start
+        marginEnd = end
+    }
 
     // Negative values are MATCH_PARENT / WRAP_CONTENT and are passed through unconverted
     fun toPixels(value: Float): Int = if (value < 0) value.toInt() else value.dpToPx
@@ -63,6 +81,30 @@
     }
 
     /**
+     * Same as [createFrameParamsWithMargins], but with start and end margins that follow the layout
+     * direction. Pair it with Gravity.START or Gravity.END, so that the gravity and the margins
+     * change sides together.
+     */
+    @JvmStatic
+    fun createFrameParamsWithRelativeMargins(
+        width: Int,
+        height: Float,
+        gravity: Int,
+        marginStart: Float = 0f,
+        marginTop: Float = 0f,
+        marginEnd: Float = 0f,
+        marginBottom: Float = 0f,
+    ): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            toPixels(width.toFloat()),
+            toPixels(height),
+            gravity
+        ).apply {
+            setRelativeMargins(marginStart.dpToPx, marginTop.dpToPx, marginEnd.dpToPx, marginBottom.dpToPx)
+        }
+    }
+
+    /**
      * Int sizes are widened to Float only so they can reach toPixels.
      */
     fun createFrameWithGravity(width: Int, height: Int, gravity: Int) =
@@ -116,6 +158,28 @@
         this.gravity = gravity
     }
 
+    /**
+     * Same as [createLinearWeightedGravityMargins], but with start and end margins that follow the
+     * layout direction.
+     */
+    fun createLinearWeightedGravityRelativeMargins(
+        width: Int,
+        height: Int,
+        weight: Float,
+        gravity: Int,
+        marginStart: Int = 0,
+        marginTop: Int = 0,
+        marginEnd: Int = 0,
+        marginBottom: Int = 0
+    ) = LinearLayout.LayoutParams(
+        toPixels(width.toFloat()),
+        toPixels(height.toFloat()),
+        weight
+    ).apply {
+        setRelativeMargins(marginStart.dpToPxInt, marginTop.dpToPxInt, marginEnd.dpToPxInt, marginBottom.dpToPxInt)
+        this.gravity = gravity
+    }
+
     fun createLinearGravity(
         width: Int,
         height: Int,
@@ -143,9 +207,35 @@
         setMargins(leftMargin.dpToPxInt, topMargin.dpToPxInt, rightMargin.dpToPxInt, bottomMargin.dpToPxInt)
     }
 
+    /**
+     * Same as [createLinearGravityMargins], but with start and end margins that follow the layout
+     * direction.
+     */
+    fun createLinearGravityRelativeMargins(
+        width: Int,
+        height: Int,
+        gravity: Int,
+        startMargin: Int = 0,
+        topMargin: Int = 0,
+        endMargin: Int = 0,
+        bottomMargin: Int = 0
+    ) = LinearLayout.LayoutParams(
+        toPixels(width.toFloat()),
+        toPixels(height.toFloat())
+    ).apply {
+        this.gravity = gravity
+        setRelativeMargins(startMargin.dpToPxInt, topMargin.dpToPxInt, endMargin.dpToPxInt, bottomMargin.dpToPxInt)
+    }
+
     fun createLinearSized(width: Int, height: Int) =
         LinearLayout.LayoutParams(toPixels(width.toFloat()), toPixels(height.toFloat()))
 
+    /**
+     * marginStart is the left margin in a left-to-right layout and the right margin in a
+     * right-to-left one, and marginEnd is the opposite side. To adjust the result later, set its
+     * marginStart or marginEnd: a leftMargin or rightMargin set by hand is overwritten when the
+     * layout direction is resolved.
+     */
     fun createLinearWithMarginsDp(
         width: Int,
         height: Int,
@@ -157,9 +247,9 @@
         toPixels(width.toFloat()),
         toPixels(height.toFloat())
     ).apply {
-        // setMargins fills left and right, so marginStart always goes on the left and marginEnd on
-        // the right, whatever the layout direction.
-        setMargins(
+        // The factory does not know the layout direction, so the view picks the sides when it
+        // resolves these params.
+        setRelativeMargins(
             marginStart.dpToPx,
             marginTop.dpToPx,
             marginEnd.dpToPx,
@@ -167,6 +257,9 @@
         )
     }
 
+    /**
+     * Start and end margins follow the layout direction, as in [createLinearWithMarginsDp].
+     */
     fun createLinearWithMarginsPx(
         width: Float,
         height: Float,
@@ -179,6 +272,6 @@
         toPixels(height)
     ).apply {
         // Width and height are Floats here, but the Int margins still go through dpToPxInt.
-        setMargins(marginStart.dpToPxInt, marginTop.dpToPxInt, marginEnd.dpToPxInt, marginBottom.dpToPxInt)
+        setRelativeMargins(marginStart.dpToPxInt, marginTop.dpToPxInt, marginEnd.dpToPxInt, marginBottom.dpToPxInt)
     }
 }
